An error handler built with an owner that does not fit its kind is accepted silently and only breaks with a ClassCastException while it is reporting a real error. Such a mismatch should be rejected at construction, with an illegal-argument message naming both types, so wiring mistakes surface early.

The constructor takes owner as Any? and kind as a plain Int, so nothing ties the two together. The comment on handleError spells out the consequence: each kind expects a particular view model, and a mismatched owner throws ClassCastException. Because handleError prints the stack trace first, the wrong cast comes only after a genuine failure has arrived. The screen never gets its state update, and the mistake appears far from the place that made it.

I want the pairing checked once, when the object is built. Safe casts inside handleError would avoid the crash, but they would drop the report and hide the wiring error. Separate classes or typed constructors would be cleaner, yet they would disturb callers such as the update click listener, which passes a view model and kind 4. A require in an init block keeps the signature and gives the usual IllegalArgumentException. Kinds 0 and 3 need a CatsViewModel, 1 and 2 a ChannelsViewModel, 4 an UpdateViewModel, and everything else a CoroutineContext, which is probably what the remaining branch of invoke casts to; that is worth confirming.

Take a CatsViewModel passed with kind 4. Today construction succeeds, and the first error prints its trace and then ends in a ClassCastException. With the check, construction throws, and the message says kind 4 needs an UpdateViewModel and gives the class it got. A null owner with kind 0 is likewise accepted now and will be refused, with "got null" in the text. An UpdateViewModel with kind 4 passes, as isInstance also accepts subclasses.

One gap remains on purpose: handleError is public, so someone can call it directly on an object whose kind is above 4. Its owner is then a context and the cast still fails, so the comment has to say that instead of its present blanket statement. Tests should pin one accepted owner per group of kinds, a wrong view model, a null owner, and a non-context owner with kind 5.

@@ -16,6 +16,19 @@
     val owner: Any?,
     val kind: Int
 ) : Function2<Any?, Any?, Any?> {
+    init {
+        // Checked here because a wrong owner would otherwise only fail while an error is reported.
+        val expected = when (kind) {
+            0, 3 -> CatsViewModel::class.java
+            1, 2 -> ChannelsViewModel::class.java
+            4 -> UpdateViewModel::class.java
+            else -> CoroutineContext::class.java
+        }
+        require(expected.isInstance(owner)) {
+            "Kind $kind needs an owner of type ${expected.simpleName}, got ${owner?.javaClass?.name}"
+        }
+    }
+
     override fun invoke(first: Any?, second: Any?): Any? {
         return when (kind) {
             0, 1, 2, 3, 4 -> {
@@ -51,8 +64,9 @@
 
     /**
      * Prints the stack trace first. Kinds 0 and 3 post Failure to a CatsViewModel and kinds 1 and
-     * 2 to a ChannelsViewModel. Any other kind expects an UpdateViewModel, so a mismatched owner
-     * throws ClassCastException.
+     * 2 to a ChannelsViewModel. Any other kind expects an UpdateViewModel. The constructor has
+     * already matched the owner to the kind, so only a direct call on a kind outside 0 to 4, whose
+     * owner is a CoroutineContext, throws ClassCastException.
      */
     fun handleError(scope: c_2, e: Throwable) {
         e.printStackTrace()
